Raising the database version today wipes everything the app has stored. Every table is dropped and rebuilt empty: the remembered account with its auto-login flag, the downloaded exam papers, the replay download list and both chapter download lists. The downloaded files stay on disk but the app loses track of them, and users are logged out. A schema upgrade should keep existing rows, create any table that is missing and add any new column a table lacks. Fresh installs must end up with exactly the same five tables and columns as today.

Today `onCreate` builds five tables with fixed `CREATE TABLE` statements. `onUpgrade` runs `DROP TABLE IF EXISTS` on each of them and then calls `onCreate`. The comment on `DATABASE_VERSION` even warns that raising the number discards every stored row. That is the defect. The only schema change the helper can ever apply is a destructive one, so whoever next adds a column to the download lists has two bad options: leave users' data alone and never ship the column, or throw away their login and their download records.

`ExamProvider` reads the account and exam_download tables through this helper, so losing those rows logs the user out and forgets saved papers. `DataSetVadio.load` reads the download tables, and the comment says it uses `getColumnIndexOrThrow`. That comment cuts both ways. A download table that keeps its rows but lacks a newly introduced column would make load throw. So the upgrade has to guarantee that every expected column exists, not merely leave the tables in place.

The fix is to describe each table once, as an array of column definitions such as "videoId TEXT". `onCreate` and `onUpgrade` then both work from that one description. A single helper builds `CREATE TABLE IF NOT EXISTS` with the `_id INTEGER PRIMARY KEY AUTOINCREMENT` key followed by those definitions. A second helper reads `PRAGMA table_info` for a table, collects the existing column names, and issues `ALTER TABLE ... ADD COLUMN` for each definition whose name is not yet present. `onUpgrade` runs both helpers on all five tables and drops nothing. `createDownloadTable` stays as the shared entry point for the two download lists, and its comments about matching `DataSetVadio` remain true.

I considered hand-written migration steps keyed on `oldVersion`, which is what the `onUpgrade` signature invites. But the only version that exists is 1, so there is no real history to branch on yet. A comparison against the declared columns handles every future additive change without anyone remembering to write a step. It only covers additive changes. Renaming or retyping a column would still need explicit work. That is acceptable, because SQLite's `ADD COLUMN` is the one alteration it supports cheaply, and the comments will say that the arrays describe the expected columns.

A fresh install is unchanged in practice. `onCreate` still produces livevod with number, vodid, parentid, parentname, status, localPath and size as TEXT. It produces exam_download and account with the same `ExamORM` column constants and types, and both download tables with videoId through createTime in the same order and types. The `IF NOT EXISTS` clause is harmless on an empty database. Order matters only for column position, and the arrays keep the present order.

Consider an upgrade from 1 to 2 where a new "duration INTEGER" definition has been appended to the download columns. Under the present lines, the account row with its user id and auto-login value disappears, exam_download becomes empty, and download_vadio loses every entry. Under the new lines, all five `CREATE TABLE IF NOT EXISTS` statements are no-ops. The pragma for download_vadio returns `_id`, videoId, … createTime, "duration" is not among them, and one `ALTER TABLE download_vadio ADD COLUMN duration INTEGER` runs. The same happens for download_handout. Existing rows keep their values and read NULL in the new column. Second example: an upgrade where nothing was declared differently. Every pragma lists all expected names, no `ALTER` runs, and the data is untouched.

There are a few edge cases. SQLite compares column names case-insensitively, so I lower-case both the pragma names and the declared names with `Locale.US` before comparing. Otherwise a declaration like "handoutURL" could be judged missing against a stored "handouturl" and the `ALTER` would fail as a duplicate. The column name is taken as the text before the first space of each definition, which holds for every definition here. The pragma cursor is closed in a finally block so a failed read does not leak it. A table absent from an old database is created by the first helper before the second inspects it, so the pragma never runs on a missing table. Downgrades are not part of this. The platform's default behaviour for them is left as it is.

Besides the two helpers and the column arrays, three other things change. The imports gain `Cursor`, `HashSet`, `Locale` and `Set`. The file header comment and the comment on `DATABASE_VERSION` must stop claiming that a version change empties everything. The comment in `onUpgrade` is rewritten to describe the additive behaviour.

A test should open a version-1 database, insert an account row and a download row, and reopen it through a helper reporting a higher version with an extra declared column. It should assert that both rows survive and that the new column exists. A second test should confirm that a fresh database's pragma output matches today's columns exactly, so `DatabaseUtil`, `ExamProvider` and `DataSetVadio` keep working unchanged.

@@ -1,11 +1,17 @@
 /*
  * Opens "tiku.db" and creates its five tables on first use. The two chapter download tables come
  * from one createDownloadTable call each, so their columns match what DataSetVadio.load reads and
- * save writes. Any version change drops every table and recreates them empty.
+ * save writes. A version change keeps stored rows: missing tables are created and columns that a
+ * table lacks are added, so nothing is dropped.
  */
 package com.solvito.tiku.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,9 +23,26 @@
 
 	private static final String DATABASE_NAME = "tiku.db";
 	/**
-	 * Raising this makes onUpgrade run, which discards every stored row in all tables.
+	 * Raising this makes onUpgrade run, which keeps stored rows and adds any table or column
+	 * declared below that the database lacks.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	// Expected columns of each table after _id, as "name TYPE". Only additions are migrated.
+	private static final String[] LIVEVOD_COLUMNS = { "number TEXT", "vodid TEXT", "parentid TEXT",
+			"parentname TEXT", "status TEXT", "localPath TEXT", "size TEXT" };
+	private static final String[] EXAM_DOWNLOAD_COLUMNS = {
+			ExamORM.ExamDownloadColumns.PAPER_ID + " INTEGER",
+			ExamORM.ExamDownloadColumns.PAPER_CONTENT + " TEXT",
+			ExamORM.ExamDownloadColumns.USER_ID + " INTEGER" };
+	private static final String[] ACCOUNT_COLUMNS = { ExamORM.AccountColumns.USER_NAME + " TEXT",
+			ExamORM.AccountColumns.PASSWORD + " TEXT", ExamORM.AccountColumns.USER_ID + " INTEGER",
+			ExamORM.AccountColumns.LAST_TIME + " INTEGER",
+			ExamORM.AccountColumns.IS_AUTO_LOGIN + " INTEGER" };
+	private static final String[] DOWNLOAD_COLUMNS = { "videoId TEXT", "progress INTEGER",
+			"progressText TEXT", "status INTEGER", "name TEXT", "chapterCourseId INTEGER",
+			"handoutId INTEGER", "handoutURL TEXT", "siteId INTEGER", "chapterSize REAL",
+			"parentSiteId INTEGER", "subjectId INTEGER", "createTime INTEGER" };
 
 	public static final String TABLE_NAME = "livevod";
 	public static final String TABLE_EXAM_DOWNLOAD = "exam_download";
@@ -33,18 +56,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ " number TEXT, vodid TEXT, parentid TEXT, parentname TEXT, status TEXT, localPath TEXT, size TEXT)");
-		db.execSQL("CREATE TABLE " + TABLE_EXAM_DOWNLOAD + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ " " + ExamORM.ExamDownloadColumns.PAPER_ID + " INTEGER,"
-				+ " " + ExamORM.ExamDownloadColumns.PAPER_CONTENT + " TEXT,"
-				+ " " + ExamORM.ExamDownloadColumns.USER_ID + " INTEGER)");
-		db.execSQL("CREATE TABLE " + TABLE_ACCOUNT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ " " + ExamORM.AccountColumns.USER_NAME + " TEXT,"
-				+ " " + ExamORM.AccountColumns.PASSWORD + " TEXT,"
-				+ " " + ExamORM.AccountColumns.USER_ID + " INTEGER,"
-				+ " " + ExamORM.AccountColumns.LAST_TIME + " INTEGER,"
-				+ " " + ExamORM.AccountColumns.IS_AUTO_LOGIN + " INTEGER)");
+		createTable(db, TABLE_NAME, LIVEVOD_COLUMNS);
+		createTable(db, TABLE_EXAM_DOWNLOAD, EXAM_DOWNLOAD_COLUMNS);
+		createTable(db, TABLE_ACCOUNT, ACCOUNT_COLUMNS);
 		// Both download lists share one layout, so DataSetVadio.load and save can serve either
 		// table.
 		createDownloadTable(db, TABLE_DOWNLOAD_VADIO);
@@ -54,21 +68,50 @@
 	private void createDownloadTable(SQLiteDatabase db, String table) {
 		// Column names here must match the strings in DataSetVadio.load and save; load uses
 		// getColumnIndexOrThrow, so a renamed column throws.
-		db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ " videoId TEXT, progress INTEGER, progressText TEXT, status INTEGER, name TEXT,"
-				+ " chapterCourseId INTEGER, handoutId INTEGER, handoutURL TEXT, siteId INTEGER,"
-				+ " chapterSize REAL, parentSiteId INTEGER, subjectId INTEGER, createTime INTEGER)");
+		createTable(db, table, DOWNLOAD_COLUMNS);
+	}
+
+	private void createTable(SQLiteDatabase db, String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
+				.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : columns) {
+			sql.append(", ").append(column);
+		}
+		db.execSQL(sql.append(")").toString());
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
+	}
+
+	private void upgradeTable(SQLiteDatabase db, String table, String[] columns) {
+		createTable(db, table, columns);
+		addMissingColumns(db, table, columns);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No migration is attempted: every table, including the account and paper tables, is
-		// dropped and rebuilt empty by onCreate.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXAM_DOWNLOAD);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACCOUNT);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD_VADIO);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD_HANDOUT);
-		onCreate(db);
+		// Nothing is dropped: the account, papers and download lists keep their rows. Missing
+		// tables are created and declared columns a table lacks are added (rows read NULL there).
+		upgradeTable(db, TABLE_NAME, LIVEVOD_COLUMNS);
+		upgradeTable(db, TABLE_EXAM_DOWNLOAD, EXAM_DOWNLOAD_COLUMNS);
+		upgradeTable(db, TABLE_ACCOUNT, ACCOUNT_COLUMNS);
+		upgradeTable(db, TABLE_DOWNLOAD_VADIO, DOWNLOAD_COLUMNS);
+		upgradeTable(db, TABLE_DOWNLOAD_HANDOUT, DOWNLOAD_COLUMNS);
 	}
 }
